Payments finished in the last few seconds of the wait are reported as failed. Queries only go out when the countdown shows a multiple of five, and when the countdown runs out the screen immediately shows "客户付款失败，请重新生成订单！" and closes. A customer who enters the password just before the end is told the payment failed, and the cashier may generate a second order for money already taken. When time runs out, the screen should check the order status once more and allow a short moment for the answer. Only then should it declare failure.

Today the countdown polls the order status from `onTick`, only when the truncated whole seconds left, `time`, satisfy `time % 5 == 0`. `onFinish` does not ask the server anything. If `payStatus` is still false it shows the failure toast and calls `AppActivityManager.getAppManager().finishActivity()` right away. The last regular query is therefore sent on the last tick that shows a multiple of five. A payment completed after that query is never asked about. Any reply still in flight when the screen closes is dropped, because `onResponse` ignores replies once `isFinishing()` is true. The failure verdict rests on stale information.

Here is an example. A query at 5 seconds left gets a reply without the query command, so nothing happens. The customer confirms at 3 seconds left. The timer then finishes and the current code reports failure at once. Under the new lines the same run sends one more query when the timer finishes. If that reply carries `CMD_WECHAT_ORDER_QUERY` within five seconds, the existing success path runs: sound, `DealDetailActivity` with the returned log, then close. If no such reply arrives in time, the same toast text appears and the screen closes five seconds later than today.

I move the query sending out of `onTick` into a small method, `sendQueryRequest`, so `onTick` and `onFinish` share it. The method keeps the lazy build of `queryComandRequest` through `makeQueryRequest`. It also keeps the timer instance as the second argument to `VolleyManager.addRequest`. That argument was `this` inside `TimeCount`, so passing `timeCount` from the activity keeps whatever that value is used for. The activity stays the listener, as before.

For the grace period I use a `Handler` with a delayed `Runnable`, `payFailedRunnable`, posted from `onFinish` after `FINAL_QUERY_WAIT` of 5000 ms. This matches the existing poll spacing. I considered starting a second, short `CountDownTimer`, but a one-shot delayed runnable is all that is needed. A handler also lets me cancel it precisely. The runnable holds the exact failure toast and `finishActivity()` call that `onFinish` used to run directly. It is guarded by `!payStatus && !isFinishing()`, so it cannot fire after a success or after the user has left.

Several paths must cancel the pending failure. `onResponse` sets `payStatus = true` and cancels the timer. It now also removes the runnable, so a success during the grace period cannot be followed by a failure toast. `onDestroy` already cancels the timer so nothing more is queried or reported after leaving. It now removes the runnable too, which keeps the comment there true. Because `payStatus` is set first and the runnable checks it anyway, the order of these calls does not matter for correctness.

Errors are still ignored in `onErrorResponse`. During the grace period an error simply lets the delayed runnable report failure when it fires, which is the right outcome. I only correct that method's comment, because it claims a later multiple-of-5 tick always follows, and after the countdown ends none does. The file header also says a failure toast shows as soon as the timer finishes. I reword it to describe the final query and the short wait.

While the final check runs, `onFinish` sets `waitingTime` to "(0)". The display can otherwise stay on the last tick's value, so this shows the countdown is over while the answer is awaited. It is the only visible change apart from the later failure toast. Callers that start the activity with a `CapitalPayLogModel` extra keep working unchanged, since nothing about the intent contract changes.

A test should pin down several cases. When the timer finishes without success, one extra order query is posted and no failure toast appears until the delay passes. A query reply received within that delay opens the detail screen and never shows the failure toast. A delay that expires without a reply shows the original toast text and closes the screen. Destroying the activity during the grace period produces neither.

@@ -4,13 +4,15 @@
  * multiple of 5. It builds that request once from the stored merchant key and the model's trade
  * numbers. A reply with the query command marks the payment done, stops the timer, plays a success
  * sound and opens DealDetailActivity with the returned log before closing. If the timer finishes
- * first, a failure toast shows and the screen closes.
+ * first, one final query is posted; if no successful reply arrives within FINAL_QUERY_WAIT, a
+ * failure toast shows and the screen closes.
  */
 package com.wellaro.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +58,27 @@
 	private TimeCount timeCount;
 	private CapitalPayLogModel capitalPayLogModel;
 	/**
-	 * Set on a successful reply so that onFinish shows no failure toast.
+	 * Set on a successful reply so that no failure toast shows.
 	 */
 	private boolean payStatus = false;
+	/**
+	 * How long, in milliseconds, to wait for the reply to the final query sent when the
+	 * countdown ends.
+	 */
+	private static final int FINAL_QUERY_WAIT = 5000;
+	private Handler handler = new Handler();
+	/**
+	 * Reports failure once the final query has had its chance to confirm the payment.
+	 */
+	private Runnable payFailedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!payStatus && !isFinishing()) {
+				ToastUtils.showLong("客户付款失败，请重新生成订单！");
+				AppActivityManager.getAppManager().finishActivity();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +109,7 @@
 		super.onDestroy();
 		// 离开界面后不再查询，也不再提示付款失败
 		timeCount.cancel();
+		handler.removeCallbacks(payFailedRunnable);
 	}
 	
 	protected void makeQueryRequest() {
@@ -102,15 +123,30 @@
 		queryComandRequest.setObject(orderQueryRequest);
 	}
 	
+	/**
+	 * Posts the order query, building it on first use. The timer instance stays the second
+	 * argument, while the activity receives the response as listener.
+	 */
+	protected void sendQueryRequest() {
+		if(queryComandRequest == null) {
+			makeQueryRequest();
+		}
+		GsonRequest<CommandResponse> request = new GsonRequest<CommandResponse>(Request.Method.POST, ServiceCode.SERVER_URL,queryComandRequest, WaitForUserPayingActivity.this);
+		VolleyManager.addRequest(request, timeCount);
+	}
+	
 	class TimeCount extends CountDownTimer {       
 		  public TimeCount(long millisInFuture, long countDownInterval) {           
 			  super(millisInFuture, countDownInterval);    //参数依次为总时长,和计时的时间间隔        
 		  }        
 		  @Override       
 		  public void onFinish() {           
+			  // Query once more so a payment made in the last seconds is still confirmed;
+			  // failure is reported only if no successful reply comes in FINAL_QUERY_WAIT.
 			  if(!payStatus) {
-				  ToastUtils.showLong("客户付款失败，请重新生成订单！");
-				  AppActivityManager.getAppManager().finishActivity();
+				  waitingTime.setText("(0)");
+				  sendQueryRequest();
+				  handler.postDelayed(payFailedRunnable, FINAL_QUERY_WAIT);
 			  }
 		  }        
 		
@@ -122,20 +158,15 @@
 			  waitingTime.setText("("+time+")");
 			  // 每5秒查询一次订单状态
 			  if(time % 5 == 0) {
-				  if(queryComandRequest == null) {
-					  makeQueryRequest();
-				  }
-				  GsonRequest<CommandResponse> request = new GsonRequest<CommandResponse>(Request.Method.POST, ServiceCode.SERVER_URL,queryComandRequest, WaitForUserPayingActivity.this);
-				  // The timer instance is the second argument here, while the activity receives
-				  // the response as listener.
-				  VolleyManager.addRequest(request, this);
+				  sendQueryRequest();
 			  }        
 		  }    
 		} 
 
 
 	/**
-	 * Errors are ignored, and the next query goes out on a later multiple-of-5 tick.
+	 * Errors are ignored, and the next query goes out on a later multiple-of-5 tick; after the
+	 * countdown has ended, the pending failure report fires when FINAL_QUERY_WAIT passes.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -150,6 +181,7 @@
 			// Set before cancelling the timer, so a late onFinish cannot report failure.
 			payStatus = true;
 			timeCount.cancel();
+			handler.removeCallbacks(payFailedRunnable);
 			new Thread(new Runnable(){
 
 				@Override
